The mod has many stairs and slab blocks cut from full blocks such as the flesh, steel, metal, titanium, lead, floor and mesh families. Nothing in the block list records which full block a given stairs or slab belongs to. Code that wants to go from a slab to its full block, or from a full block to its stairs and slab, has to hard-code those pairs itself. Please let the block list answer both questions, so the pairing is kept in one place next to the declarations. Registration itself must not change in any way.

Today the class keeps a single private list, REGISTRY, that every constant is appended to through register, and registerBlocks copies that list into the block registry in declaration order. The stairs and slab constants are declared and registered exactly like full blocks, and the comment above FLESH_A_STAIRS says plainly that nothing here links a variant to its base block. So if some other part of the mod needs to know that STEEL_C_SLAB is cut from STEEL_C, it has no source for that fact except another hand-written table. This class already names every block and is the natural owner of that table.

The families are regular enough to list by hand. There are four flesh families, four steel, three metal, two titanium, two lead, and one each for the tile floor, checkered floor, sublevel floor and mesh floor, which is nineteen in all. Each has exactly one stairs and one slab. The names are not fully uniform, though. The tile floor slab is TILE_FLOOR_SLAB rather than TILE_FLOOR_A_SLAB, and the titanium bases are TITANIUM_A_BLOCK and TITANIUM_B_BLOCK. That rules out deriving the pairing from names, and since there is no registry name in this file to work from anyway, an explicit table is the honest choice.

I could change each variant's declaration to pass its base block into a different register overload. That would touch every one of the roughly forty stairs and slab lines, and it would tie the link to the declaration order the big comment warns about, since a base declared below its variant would still be null. Instead I keep registration untouched and record the families in a static initializer placed after SCP_009_LABEL. Static initialization runs top to bottom, so by the time that block runs every constant has been assigned and none of the arguments can be null. The REGISTRY list, and with it the array handed to registerAll, stays exactly as it is now.

The two maps backing this, one from variant to base and one from base to its variants, have to be declared above that static block for the same reason REGISTRY sits above the constants. I put them directly under REGISTRY. They are plain HashMaps keyed by the block instances. Block does not redefine equality, so identity is what decides membership, and that is what I want. Each block constant is a single instance. I need new imports for HashMap and Map only. The unmodifiable variant list comes from List.of, which is in the standard library and already sits in the List import. The game runs on a Java release new enough to have it.

A small private helper, family, takes a base, its stairs and its slab. It maps both variants back to the base and stores List.of(stairs, slab) under the base. Keeping the argument order fixed as stairs then slab gives callers a predictable order.

Two public lookups sit beside register. getBaseBlock returns the base for a known variant and otherwise returns its argument unchanged, via getOrDefault(block, block). A caller can then normalise any block without a null check. A full block maps to itself, and so does something unrelated like CRATE or ACID. getVariants returns the stored list for a base, or an empty List.of() for anything else, including a variant passed by mistake. Both returned lists are immutable, so nobody can corrupt the table from outside.

Take two examples. Under the present lines, asking for the base of STEEL_C_SLAB is simply impossible from this class. Under the new lines getBaseBlock(STEEL_C_SLAB) gives STEEL_C, and getBaseBlock(TILE_FLOOR_SLAB) gives TILE_FLOOR_A. getVariants(METAL_B) gives a two-element list, METAL_B_STAIRS then METAL_B_SLAB. getVariants(CRATE) gives an empty list and getBaseBlock(CRATE) gives CRATE itself.

The comment above FLESH_A_STAIRS becomes false once the link exists, so I rewrite it. It will say the link is recorded separately, after the last constant, and does not affect registration order. I also document on the static block that a new stairs or slab needs a line there in addition to its constant. That mirrors the existing note in ClientSideHandler about render layers needing their own entry. The comment on register and the REGISTRY comment stay true as written. The render-layer handler is untouched, and the server side is unaffected because none of this touches client-only classes.

Initialization is the main edge case. Any access to a public constant, or the call to registerBlocks, initializes the whole class including the static block. So the maps are always full before anyone can call the lookups. Callers that use the constants today, such as the item registrations and the creative tab icon, see the same instances as before. The one risk is a typo pairing the wrong blocks, or a family listed twice. A later put would silently overwrite the earlier entry.

A test should pin down that every stairs and slab constant has a base different from itself, and that every base's variant list has size two with the stairs first. It should also check that no block appears as a variant of two bases, and that non-family blocks such as CRATE and SCP_009 map to themselves with empty variant lists. Comparing REGISTRY order before and after would confirm that registration order is unchanged.

@@ -10,7 +10,9 @@
 package net.mcreator.scpdelta.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scpdelta.block.AcidBlock;
 import net.mcreator.scpdelta.block.AppleBlockBlock;
@@ -142,6 +144,13 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
+	 * Link each stairs or slab variant to the full block it is cut from, and each full block to its
+	 * variants. Both are filled by the static initializer below the last constant, so they must sit
+	 * above it. A block with no variants has no entry in either map.
+	 */
+	private static final Map<Block, Block> BASE_BLOCKS = new HashMap<>();
+	private static final Map<Block, List<Block>> VARIANTS = new HashMap<>();
+	/**
 	 * Each constant is built here, when the class is first initialized, not when the registry
 	 * event arrives. registerBlocks is a static method of this class, so calling it forces
 	 * initialization first, and all these fields are filled in before the list is read. The first
@@ -196,8 +205,8 @@
 	public static final Block FLESH_D = register(new FleshDBlock());
 	/**
 	 * Stairs and slab variants are separate block instances with their own constants, and they
-	 * register exactly like full blocks. Nothing here links a variant to its base block, so any
-	 * such link belongs to the variant's own class.
+	 * register exactly like full blocks. Their link to the base block is recorded separately, in
+	 * the static initializer after the last constant, and does not affect registration order.
 	 */
 	public static final Block FLESH_A_STAIRS = register(new FleshAStairsBlock());
 	public static final Block FLESH_B_STAIRS = register(new FleshBStairsBlock());
@@ -272,6 +281,31 @@
 	public static final Block SCP_009 = register(new SCP009Block());
 	public static final Block SCP_009_LABEL = register(new SCP009LabelBlock());
 	/**
+	 * Runs after every constant above has been assigned, so no argument here can be null. A new
+	 * stairs or slab needs a line here as well as its constant, or it will have no base block.
+	 */
+	static {
+		family(FLESH_A, FLESH_A_STAIRS, FLESH_A_SLAB);
+		family(FLESH_B, FLESH_B_STAIRS, FLESH_B_SLAB);
+		family(FLESH_C, FLESH_C_STAIRS, FLESH_C_SLAB);
+		family(FLESH_D, FLESH_D_STAIRS, FLESH_D_SLAB);
+		family(TILE_FLOOR_A, TILE_FLOOR_A_STAIRS, TILE_FLOOR_SLAB);
+		family(CHECKERED_FLOOR, CHECKERED_FLOOR_STAIRS, CHECKERED_FLOOR_SLAB);
+		family(STEEL_A, STEEL_A_STAIRS, STEEL_A_SLAB);
+		family(STEEL_B, STEEL_B_STAIRS, STEEL_B_SLAB);
+		family(STEEL_C, STEEL_C_STAIRS, STEEL_C_SLAB);
+		family(STEEL_D, STEEL_D_STAIRS, STEEL_D_SLAB);
+		family(METAL_A, METAL_A_STAIRS, METAL_A_SLAB);
+		family(METAL_B, METAL_B_STAIRS, METAL_B_SLAB);
+		family(METAL_C, METAL_C_STAIRS, METAL_C_SLAB);
+		family(TITANIUM_A_BLOCK, TITANIUM_A_STAIRS, TITANIUM_A_SLAB);
+		family(TITANIUM_B_BLOCK, TITANIUM_B_STAIRS, TITANIUM_B_SLAB);
+		family(SUBLEVEL_FLOOR, SUBLEVEL_FLOOR_STAIRS, SUBLEVEL_FLOOR_SLAB);
+		family(MESH_FLOOR, MESH_FLOOR_STAIRS, MESH_FLOOR_SLAB);
+		family(LEAD_BLOCK_A, LEAD_BLOCK_A_STAIRS, LEAD_BLOCK_A_SLAB);
+		family(LEAD_BLOCK_B, LEAD_BLOCK_B_STAIRS, LEAD_BLOCK_B_SLAB);
+	}
+	/**
 	 * Returns its argument unchanged, so a constant can be declared and queued in one expression.
 	 * It does not check for duplicates: passing the same instance twice would put it in the list
 	 * twice, and the registry would receive it twice. It sets no registry name, so whatever name
@@ -280,6 +314,32 @@
 	private static Block register(Block block) {
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Records one stairs and slab pair for a full block. It does not register anything; the blocks
+	 * passed here are already in the list through their own constants.
+	 */
+	private static void family(Block base, Block stairs, Block slab) {
+		BASE_BLOCKS.put(stairs, base);
+		BASE_BLOCKS.put(slab, base);
+		VARIANTS.put(base, List.of(stairs, slab));
+	}
+
+	/**
+	 * Returns the full block that a stairs or slab constant above is cut from. Any other block,
+	 * including a full block itself, is returned unchanged.
+	 */
+	public static Block getBaseBlock(Block block) {
+		return BASE_BLOCKS.getOrDefault(block, block);
+	}
+
+	/**
+	 * Returns the stairs and slab of a full block, in that order, as an unmodifiable list. A block
+	 * with no variants, or a variant itself, gives an empty list.
+	 */
+	public static List<Block> getVariants(Block base) {
+		return VARIANTS.getOrDefault(base, List.of());
 	}
 
 	/**
